All three comment loads can leave a subscriber waiting forever. When a finished request hands back a result of a type the load does not expect, or no result at all, nothing is emitted, neither page nor error. When reading the response throws, the exception leaves the request callback and is not given to the subscriber. A screen waiting on the load then has nothing to react to. An unexpected result should fail the load with an error saying what arrived, and an exception raised while reading should reach the subscriber unchanged. Pages, builder error codes and the cancellation code stay as they are.

Each of the three loads turns a request callback into a Single. A Single makes a simple promise: it ends with one value or one error. The callback keeps that promise for a response the builder accepts and for one it rejects, but there are two ways through onFinished where the emitter is never called.

The first is the type check. In loadInitial everything that touches the emitter after the disposal guard sits inside the instanceof test for MixedCommentsByHotRequest, and that test has no other branch. The comment above it even states the result: anything else emits nothing. loadEmpty and loadMore have the same shape with MyCommentsByHotRequest and ReplyListRequest. A null result falls through as well, because instanceof is false for null.

The second is an exception between the callback's entry and the emitter. builder.parse, the getters and the page's build call all run bare. In loadInitial the code itself names one possible exception: the two casts throw ClassCastException if the request does not implement the matching interface. Whatever is thrown there goes up into whoever invoked the callback. If that is a thread owned by the request machinery, which is probable but still has to be checked, the subscriber hears nothing.

Take loadMore with a finished result that is not a ReplyListRequest. Today the test is false, the method returns, and the subscriber has neither a page nor an error. With the change the same input takes the new else branch, and the subscriber gets an IllegalStateException whose message is "Unexpected request result: " followed by the class name of what came in. For a null result the message ends in the word null.

Now take loadEmpty where builder.parse throws a NullPointerException on a malformed response. Today it leaves onFinished and no emitter call follows. Afterwards the catch block hands that same NullPointerException to emitter.onError and returns, so the error handler sees the real cause with its stack trace.

I have to decide what error a wrong result type should carry. CommentException takes a numeric code, and the only one fixed in this class is 1, for cancellation. Reusing 1 would tell the screen that the load was cancelled, which is false and might be silently ignored. Inventing another number risks colliding with a code that the builder already reports. Asking a builder that has parsed nothing for its error code would give a number with no meaning. A wrong type is a wiring fault and not an answer about comments, so IllegalStateException describes it best.

The same thinking applies to the caught exception. Wrapping it in a CommentException would need a code I don't have, and with the int constructor used here the cause would be lost. Passing it on as it is keeps the information. Since an Rx error handler receives a Throwable, other types are legal there, though any subscriber that casts straight to CommentException should be checked.

I catch RuntimeException and nothing wider. The present callback compiles with no checked exception declared or handled, so an unchecked one is all that parsing can raise apart from an Error, and an Error such as running out of memory is not something this class should turn into a failed comment load.

Where the try block ends matters. I want it to cover the parse calls, the success verdict and the building of the page, but not emitter.onSuccess. If delivery were inside, an exception thrown by a downstream observer would be mistaken for a bad response, and the emitter would be signalled a second time after it had already finished. So the page is built into a local that starts as null, and the emitter calls for a page or a rejection come after the try. The catch has its own onError and returns at once, which leaves one signal per callback.

That makes a null page the sign that the builder refused the response. The existing else branch is then reached in the same cases as before: isInitialSuccess, isHotSuccess or isReplySuccess returns false, the local stays null, and the subscriber gets a CommentException with builder.getErrorCode(). When the verdict is true, the page is filled by the same setters in the same order, including the total in loadInitial, which still comes from the request.

I considered moving the whole callback into one shared listener for all three loads. The three bodies differ in request type, parse overloads, verdict and the fields they fill, so a shared form would need several hooks and would reshape code that works. Keeping the structure and closing the gaps in each callback is easier to review. The only piece worth sharing is the creation of the unexpected-result error, because its null handling and its text should not be written three times; a small private static method does that.

Disposal needs no new rule. In loadInitial the isDisposed guard stands ahead of the type check, so a subscriber that has left before the callback gets no late error. A subscriber that disposes between that guard and the emitter call is a narrow window which the accepted and rejected paths already have, and the new error paths share it without making it wider for the others. I leave that alone, since it is a separate question from loads that never end.

Two comments become false and have to follow. The class comment says errors carry the builder's error code or code 1, so it needs the two other kinds of failure. The remark at the type check says that other results emit nothing, and it should say that they fail the load, which again holds for all three. The remark on the casts stays true and moves into the try with them. No signature changes, so the factory that returns this source when the alternate comment order is on and the order type is not 2 is unaffected.

Tests should pin the ending of every load. For each of the three, a finished callback with a foreign result and one with null should each give exactly one IllegalStateException, with the class name or null in the message. A request whose data makes parsing throw should give that very exception instance, and nothing should escape onFinished. Beside those, an accepted response should still give its page and a rejected one a CommentException with the builder's code, to show that the null page still leads to the right branch.

@@ -4,7 +4,9 @@
  * latest comments, both paging flags and the total; loadEmpty uses MyCommentsByHotRequest for hot
  * comments and hasMore only; loadMore uses ReplyListRequest for latest comments and hasPrevious
  * only. Each request is configured and started inside subscribe, so nothing is sent before
- * subscription. Errors carry the builder's error code, and cancellation code 1.
+ * subscription. A response the builder rejects fails with its error code and a cancelled request
+ * with code 1; a result of an unexpected type fails with IllegalStateException, and an exception
+ * thrown while the response is read is passed on unchanged.
  */
 package unnamed;
 
@@ -24,34 +26,45 @@
                         if (emitter.isDisposed()) {
                             return;
                         }
-                        // Only a result of the matching request type is handled; anything else
-                        // emits nothing. The same holds in the other two loads.
+                        // Only a result of the matching request type can give a page; anything
+                        // else fails the load. The same holds in the other two loads.
                         if (requestResult instanceof MixedCommentsByHotRequest) {
                             MixedCommentsByHotRequest request = (MixedCommentsByHotRequest) requestResult;
                             // A new builder per response keeps results of different subscriptions
                             // apart.
                             CommentResponseBuilder builder = new CommentResponseBuilder();
-                            // The two casts pick different parse overloads on the same request,
-                            // feeding both provider views into one builder; each cast needs the
-                            // request to implement that interface, or it throws
-                            // ClassCastException.
-                            builder.parse((MyCommentsProvider) request);
-                            builder.parse((CommentsProvider) request);
-                            // isInitialSuccess() is the builder's verdict after both parses; the
-                            // flags come from the builder while the total comes straight from the
-                            // request.
-                            if (builder.isInitialSuccess()) {
-                                CommentPage commentPage = CommentPage.builder()
-                                        .setHotComments(builder.getHotComments())
-                                        .setHasMore(builder.hasMore())
-                                        .setLatestComments(builder.getLatestComments())
-                                        .setHasPrevious(builder.hasPrevious())
-                                        .setTotal(request.getTotal())
-                                        .build();
+                            // Stays null when the builder rejects the response.
+                            CommentPage commentPage = null;
+                            try {
+                                // The two casts pick different parse overloads on the same request,
+                                // feeding both provider views into one builder; each cast needs the
+                                // request to implement that interface, or it throws
+                                // ClassCastException.
+                                builder.parse((MyCommentsProvider) request);
+                                builder.parse((CommentsProvider) request);
+                                // isInitialSuccess() is the builder's verdict after both parses; the
+                                // flags come from the builder while the total comes straight from the
+                                // request.
+                                if (builder.isInitialSuccess()) {
+                                    commentPage = CommentPage.builder()
+                                            .setHotComments(builder.getHotComments())
+                                            .setHasMore(builder.hasMore())
+                                            .setLatestComments(builder.getLatestComments())
+                                            .setHasPrevious(builder.hasPrevious())
+                                            .setTotal(request.getTotal())
+                                            .build();
+                                }
+                            } catch (RuntimeException e) {
+                                emitter.onError(e);
+                                return;
+                            }
+                            if (commentPage != null) {
                                 emitter.onSuccess(commentPage);
                             } else {
                                 emitter.onError(new CommentException(builder.getErrorCode()));
                             }
+                        } else {
+                            emitter.onError(unexpectedResult(requestResult));
                         }
                     }
 
@@ -89,18 +102,28 @@
                         if (requestResult instanceof MyCommentsByHotRequest) {
                             MyCommentsByHotRequest request = (MyCommentsByHotRequest) requestResult;
                             CommentResponseBuilder builder = new CommentResponseBuilder();
-                            builder.parse(request);
-                            // isHotSuccess() decides this path; latest comments, hasPrevious and
-                            // total stay at their defaults.
-                            if (builder.isHotSuccess()) {
-                                CommentPage commentPage = CommentPage.builder()
-                                        .setHotComments(builder.getHotComments())
-                                        .setHasMore(builder.hasMore())
-                                        .build();
+                            CommentPage commentPage = null;
+                            try {
+                                builder.parse(request);
+                                // isHotSuccess() decides this path; latest comments, hasPrevious and
+                                // total stay at their defaults.
+                                if (builder.isHotSuccess()) {
+                                    commentPage = CommentPage.builder()
+                                            .setHotComments(builder.getHotComments())
+                                            .setHasMore(builder.hasMore())
+                                            .build();
+                                }
+                            } catch (RuntimeException e) {
+                                emitter.onError(e);
+                                return;
+                            }
+                            if (commentPage != null) {
                                 emitter.onSuccess(commentPage);
                             } else {
                                 emitter.onError(new CommentException(builder.getErrorCode()));
                             }
+                        } else {
+                            emitter.onError(unexpectedResult(requestResult));
                         }
                     }
 
@@ -133,19 +156,28 @@
                         if (requestResult instanceof ReplyListRequest) {
                             ReplyListRequest request = (ReplyListRequest) requestResult;
                             CommentResponseBuilder builder = new CommentResponseBuilder();
-                            builder.parse(request);
-                            // isReplySuccess() decides; the page carries only latest comments and
-                            // hasPrevious, leaving hot comments null and total 0.
-                            if (builder.isReplySuccess()) {
-                                CommentPage commentPage =
-                                        CommentPage.builder()
-                                                .setLatestComments(builder.getLatestComments())
-                                                .setHasPrevious(builder.hasPrevious())
-                                                .build();
+                            CommentPage commentPage = null;
+                            try {
+                                builder.parse(request);
+                                // isReplySuccess() decides; the page carries only latest comments and
+                                // hasPrevious, leaving hot comments null and total 0.
+                                if (builder.isReplySuccess()) {
+                                    commentPage = CommentPage.builder()
+                                            .setLatestComments(builder.getLatestComments())
+                                            .setHasPrevious(builder.hasPrevious())
+                                            .build();
+                                }
+                            } catch (RuntimeException e) {
+                                emitter.onError(e);
+                                return;
+                            }
+                            if (commentPage != null) {
                                 emitter.onSuccess(commentPage);
                             } else {
                                 emitter.onError(new CommentException(builder.getErrorCode()));
                             }
+                        } else {
+                            emitter.onError(unexpectedResult(requestResult));
                         }
                     }
 
@@ -164,4 +196,10 @@
             }
         });
     }
+
+    // Names the type that arrived; a null result is reported as "null".
+    private static IllegalStateException unexpectedResult(RequestResult requestResult) {
+        String type = requestResult == null ? "null" : requestResult.getClass().getName();
+        return new IllegalStateException("Unexpected request result: " + type);
+    }
 }
